ConnectionGroup has no proper way to nest groups. You can add one group to another, since a group is itself a Connection, but the inner group stays in the outer group's list after it is disconnected on its own. It only leaves when a later add happens to trigger pruning, and until then it still counts in size(). Components that open and close short-lived sub-scopes under a long-lived group need a child group tied to its parent. The child should go down when the parent goes down, and it should leave the parent's list as soon as it closes on its own. Users would call this as createChild, optionally passing connections for the child to hold from the start.

A ConnectionGroup today is a flat list of connections behind a single connected flag. add appends while the group is connected and disconnects the newcomer otherwise. disconnect flips the flag once, disconnects every entry (collecting failures), and clears the list. Stale entries are only removed in pruneIfLarge, which runs at the start of add once the list has reached pruneThreshold. The threshold starts at 32 and afterwards becomes twice the surviving size, never less than 32.

Because a group is a Connection, nesting already works in a limited way: parent.add(ConnectionGroup.create()) gives a sub-group that the parent tears down with itself. The weak part is the reverse direction. If the sub-group is disconnected first, nothing tells the parent. The dead sub-group stays in the parent's list and is counted by size(). It is only dropped when some later add finds the list at or above the threshold.

Here is a concrete case. A plugin-wide group opens a sub-group per session and closes it when the session ends. After 31 such sessions have come and gone, parent.size() reports 31, and every one of those entries is dead, because the list is still below 32 and no prune has run. With a parent-aware child, each child removes itself when it closes, so size() reports 0 after the same 31 sessions.

The approach is to let a group optionally know its parent. I am adding a final parent field, set through a private constructor. create() passes null, so root groups behave exactly as before. The new public createChild(Connection...) builds a group whose parent is this one and registers it through add. Using add keeps every existing rule in one place: pruning, the re-check against a concurrent disconnect, and disconnecting at once when the parent is already closed. In that last case the child comes back disconnected, matching how add treats any other connection. The connections passed in are then added to the child. If the child is already closed, each of them is disconnected immediately, so a caller never ends up with a live connection that has no owner.

Filling a group from an array is now needed in two places, of and createChild. So I am pulling that loop into a private addAll helper that returns the group. of becomes create().addAll(connections). Its null check still runs before any element is touched, an empty array still yields an empty connected group, and a null element still makes add throw the same NullPointerException partway through. Its observable behaviour therefore does not change. createChild checks for a null array itself before creating the child, so a bad call does not leave an attached empty child behind.

The other half is in disconnect. After the list is cleared, and before any collected failure is rethrown, the group calls a private detachFromParent. For a child, that removes the child from the parent's connections. Putting it before the throw matters: a child whose own entries fail to disconnect is still closed, and it must not stay in the parent's list just because the failure propagates. Since detachFromParent only runs after the compareAndSet succeeds, it runs at most once per group.

I looked at other shapes for this. One is to have add recognise ConnectionGroup arguments and wire up a parent link there. But a group can be added to several groups, or created independently and added later, and a mutable back-pointer would make ownership ambiguous. Keeping the link final and set only by createChild gives a child exactly one owner. Another is to prune more aggressively, for example on every add. That costs a full copy of the CopyOnWriteArrayList each time, and it still leaves dead children counted until the next add. Removing exactly one known entry at the moment it dies is cheaper and precise.

Concurrency needs care. When the parent disconnects, its loop iterates over the CopyOnWriteArrayList snapshot. Each child's detachFromParent then removes itself from the live list during that loop. That does not disturb the iteration, and the parent clears the list right afterwards anyway. If the parent closes while createChild is inside add, the existing re-check in add removes the child and disconnects it. The child's own detach then tries to remove it a second time, which simply finds nothing. A prune running in the parent at the same moment as a child removing itself is also safe, because both are atomic operations on the same copy-on-write list.

The flow also stays downward-only. A child's disconnect never touches the parent's flag, so closing a child does not close its parent or its siblings. Closing the parent closes every live child, and each child passes the teardown on to its own connections. Failures from a child come back to the parent's loop as a RuntimeException and are collected like any other, with later ones suppressed onto the first.

Callers such as the Velocity plugin's shared group and FoliaSignals' group.add(...) forwarding keep working unchanged, because create, of, add, size and disconnect keep their signatures and results. The header comment needs one more sentence describing nesting. Nothing else in it becomes false, since pruning on add still exists for ordinary entries.

Tests should cover the following. A child created from a live parent is connected and counted once in parent.size(). Disconnecting the child brings parent.size() back down at once, with no further add. Disconnecting the parent disconnects the child and whatever the child holds. createChild on a disconnected parent returns a disconnected child and disconnects the connections passed to it. A child whose entry throws during disconnect still leaves the parent's list, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * only while the group is still connected, and disconnects it at once otherwise; disconnect clears
  * the shared flag a single time, disconnects every held connection and then empties the list. Each
  * add may first drop entries that are already disconnected, so a long-lived group does not grow
- * without bound.
+ * without bound. Groups may be nested through createChild: a child is held by its parent like any
+ * other connection and goes down with it, and a child closed on its own leaves the parent's list at
+ * once instead of waiting for the next prune.
  */
 package me.valvitra.signals.connection;
 
@@ -17,18 +19,28 @@
     private final CopyOnWriteArrayList<Connection> connections = new CopyOnWriteArrayList<>();
     private final AtomicBoolean connected = new AtomicBoolean(true);
     private volatile int pruneThreshold = MIN_PRUNE_THRESHOLD;
+    // Set only for groups made by createChild; a root group has no parent.
+    private final ConnectionGroup parent;
+
+    private ConnectionGroup(ConnectionGroup parent) {
+        this.parent = parent;
+    }
 
     public static ConnectionGroup create() {
-        return new ConnectionGroup();
+        return new ConnectionGroup(null);
     }
 
     public static ConnectionGroup of(Connection... connections) {
+        return create().addAll(connections);
+    }
+
+    // Opens a nested group owned by this one and fills it with the given connections.
+    // Disconnecting this group disconnects the child and everything it holds; disconnecting the
+    // child alone releases it from this group straight away. A child requested from a group that
+    // is already disconnected comes back disconnected, and so do the connections passed to it.
+    public ConnectionGroup createChild(Connection... connections) {
         Objects.requireNonNull(connections, "connections");
-        ConnectionGroup group = create();
-        for (Connection connection : connections) {
-            group.add(connection);
-        }
-        return group;
+        return add(new ConnectionGroup(this)).addAll(connections);
     }
 
     public <T extends Connection> T add(T connection) {
@@ -47,6 +59,14 @@
             connection.disconnect();
         }
         return connection;
+    }
+
+    private ConnectionGroup addAll(Connection[] connections) {
+        Objects.requireNonNull(connections, "connections");
+        for (Connection connection : connections) {
+            add(connection);
+        }
+        return this;
     }
 
     public int size() {
@@ -85,6 +105,8 @@
             }
         }
         connections.clear();
+        // Leave the parent even when a held connection failed, so the closed child is never kept.
+        detachFromParent();
 
         if (failure != null) {
             throw failure;
@@ -95,4 +117,12 @@
     public boolean isConnected() {
         return connected.get();
     }
+
+    private void detachFromParent() {
+        // When the parent itself is tearing down, its loop walks a snapshot of the list, so this
+        // removal does not disturb it; if the entry is already gone the removal does nothing.
+        if (parent != null) {
+            parent.connections.remove(this);
+        }
+    }
 }
